The two choices in the intent price type drop-down each carry their own copy of the same click handling: report a number to the optional listener, then close the popup. The only difference is the value, and the values 1 and 2 appear as bare numbers inside the copies. That makes it easy for the two paths to drift apart, or to get a value wrong when a choice is touched. I want one shared definition of what a tap on a choice does, with the two values named. Callers must see exactly the same behaviour as today.

Right now `showPopupWindow2` inflates the layout, looks up `tv_intent_price` and `tv_intent_point`, and gives each its own anonymous `View.OnClickListener`. The two bodies are the same. Each checks whether `onClickDialogOrFragmentViewListener` is non-null, calls `onClickView(v, n)` if it is, and then calls `dismissPopupWindow()`. The value passed is 1 in the first and 2 in the second. The comment that explains the ordering, listener before dismiss so the listener can still read the popup's state, sits on only one of them, even though it applies to both.

The weakness is plain duplication. Suppose someone later changes what a tap does, for example the order of report and dismiss, or an extra condition. They have to remember to change both copies the same way. The two values are also magic numbers scattered inside those copies. The header comment and the listener's contract say choices come out as 1 or 2, but nothing in the code ties a name to either value.

I will pull the shared body into one private helper. It takes the choice view and the value it reports, and installs a listener that does the null check, the `onClickView` call and the dismiss. The explanatory comment about the ordering moves onto that helper, where it now describes both choices truthfully. I will also add two private constants for the values 1 and 2 at the top of the class, and pass them to the helper instead of literals. Both the helper and the constants are private, so nothing outside the class can start depending on them.

I considered a simpler route: one shared `View.OnClickListener` field that switches on `v.getId()` to pick 1 or 2. That still keeps a mapping from view to value, just in a less obvious place. It would also add a third path, a click from an unknown id, that needs a decision. Binding the value at the moment the listener is attached keeps the pairing of view and value on one line per choice. There are no unreachable branches that way. I also keep the `TTFTextView` locals as they are. The helper only needs `View`, because `setOnClickListener` is defined there, so it does not care about the font subclass.

The listener field is read when the tap happens, not when the listener is attached. This matters because of how the popup is used: the activity constructs the popup, calls `showPopupWindow2()`, and only then calls `setOnClickDialogOrFragmentViewListener`. Inside the helper, the anonymous class must keep reading the field `onClickDialogOrFragmentViewListener` at click time rather than capturing a copy when the helper runs. Otherwise that calling order would silently lose every tap. The value parameter has to be `final` so the anonymous class can capture it, which suits the file's pre-lambda style. Passing an `int` where `onClickView` expects an `Integer` autoboxes just as the literals 1 and 2 already do.

Two examples show that nothing changes. Say the listener is set and the user taps the second choice. Today the second anonymous listener calls `onClickView(v, 2)` and then `dismissPopupWindow()`, which closes `mPopupWindow`. After the refactor, the helper bound with the second constant, which equals 2, does the same two calls in the same order with the same view. Now say no listener was ever set and the user taps the first choice. Today the null check skips the callback and the popup is dismissed. After the refactor, the shared body makes the same check and the same dismiss.

Nothing else in the class needs to follow. `dismissPopupWindow`, the width copied from `currentView`, the `PopupWindow` construction and `showAsDropDown` all stay untouched, and `showPopupWindow2` still returns the inflated content view. The header comment stays correct, since choices are still reported as 1 or 2 and the popup still closes after every tap. The public setter and constructor signatures do not move, so the activity compiles and behaves as before.

A test should pin down the observable contract rather than the structure. Tapping the first view in the returned content should deliver exactly one callback with the value 1, then dismiss the popup. The second view should do the same with 2. A tap with no listener set should only dismiss. It is also worth checking that a listener set after `showPopupWindow2()` still receives the tap, because that is how the popup is actually used.

@@ -16,6 +16,9 @@
 import com.dordatec.car.view.fonts.TTFTextView;
 
 public class SelectIntentPriceTypePop {
+    private static final int CHOICE_INTENT_PRICE = 1;
+    private static final int CHOICE_INTENT_POINT = 2;
+
     private final LayoutInflater mLayoutInflater;
     private PopupWindow mPopupWindow;
 
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Makes a tap on the given choice report its value to the listener and then close the popup.
+     * The listener gets the value before the popup closes, so it can read the state while the
+     * popup is still showing. The listener field is read at tap time, so it may be set after
+     * the popup is shown.
+     */
+    private void bindChoice(View choiceView, final int choice) {
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickDialogOrFragmentViewListener != null) {
+                    onClickDialogOrFragmentViewListener.onClickView(v, choice);
+                }
+                dismissPopupWindow();
+            }
+        });
+    }
+
+    /**
      * Each call inflates new content and replaces mPopupWindow, which dismissPopupWindow then
      * closes.
      */
@@ -51,26 +72,8 @@
         TTFTextView tv_intent_point = contentView.findViewById(R.id.tv_intent_point);
 
 
-        tv_intent_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickDialogOrFragmentViewListener != null) {
-                    // The listener gets 1 for the first choice and 2 for the second before the
-                    // popup closes, so it can read the state while the popup is still showing.
-                    onClickDialogOrFragmentViewListener.onClickView(v, 1);
-                }
-                dismissPopupWindow();
-            }
-        });
-        tv_intent_point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickDialogOrFragmentViewListener != null) {
-                    onClickDialogOrFragmentViewListener.onClickView(v, 2);
-                }
-                dismissPopupWindow();
-            }
-        });
+        bindChoice(tv_intent_price, CHOICE_INTENT_PRICE);
+        bindChoice(tv_intent_point, CHOICE_INTENT_POINT);
 
         // The popup width is copied from the anchor, so the anchor must already be laid out;
         // before layout, getWidth returns 0.
